The jar build fails when the manifest attributes setting has a trailing comma, an empty entry or an entry without a colon. A space after a comma also ends up inside the attribute name. Slightly untidy settings should still give a usable manifest instead of aborting the build.

getManifest splits MANIFEST_ATTRIBUTES at every comma and always adds the text after the last comma as one more entry. Each entry is then cut at indexOf(":") without checking the result. When there is no colon, x is -1 and substring(0,x) throws a StringIndexOutOfBoundsException. That exception escapes buildJar, so no jar is written. An ordinary trailing comma is enough to cause it: "Built-By:me," gives the entries "Built-By:me" and "", and the empty one throws. The key is also used exactly as written, so "Built-By:me, X-Ref:a" gives the key " X-Ref". A manifest attribute name with a leading space is probably rejected further down in addToManifest.

I want to keep the parser and change only how each entry is treated. I could make the comma loop ignore trailing commas, but that only covers one case. Checking each entry where it is split handles every form in one place. An entry without a colon carries no attribute, so it is skipped. A blank entry is skipped silently, and a non-blank one gets a line on System.err naming it, using the same SN prefix as the other messages. The key is trimmed, and an entry whose key is empty after trimming is skipped as well. Values stay exactly as before, from the first colon to the end. That keeps values that contain colons, like "a:b", and any spacing the user means to keep.

Edge cases: ",," now gives no keys at all where it used to throw. ":value" is skipped because its key is empty. "X-Ref:a:b" still gives X-Ref and a:b. A test should pin four things: a trailing comma, a space after a comma, an entry without a colon, and the unchanged split at the first colon. The method's doc comment currently says that spaces are kept and that an entry without a colon throws, so it has to be corrected.

Examples: today "Built-By:me," throws. With the fix it gives keys [Built-By] and values [me]. Today "Built-By:me, X-Ref:a" gives the keys Built-By and " X-Ref". With the fix it gives Built-By and X-Ref, and the values me and a.

@@ -442,8 +442,9 @@
   /**
    * Parses MANIFEST_ATTRIBUTES as comma-separated key:value pairs into the parallel keys and
    * values lists, splitting each pair at its first colon. For "Built-By:me,X-Ref:a:b" the keys are
-   * Built-By and X-Ref and the values are me and a:b. Spaces are kept, and an entry without a
-   * colon makes substring(0, -1) throw.
+   * Built-By and X-Ref and the values are me and a:b. Keys are trimmed and values are kept as
+   * written. Entries without a colon or with an empty key are skipped, such as the empty text after
+   * a trailing comma.
    */
   public void getManifest(List<String> keys, List<String> values)
   {
@@ -464,10 +465,26 @@
       // Adds the text after the last comma, which the loop never flushes.
       lines.add(buf.toString());
       int x = -1;
+      String entry = null;
+      String key = null;
       for (int j=0;j<lines.size();j++) {
-        x = ((String)lines.get(j)).indexOf(":");
-        keys.add(((String)lines.get(j)).substring(0,x));
-        values.add(((String)lines.get(j)).substring(x+1, ((String)lines.get(j)).length()));
+        entry = (String)lines.get(j);
+        x = entry.indexOf(":");
+        // An entry without a colon carries no attribute and is skipped; only non-blank ones are
+        // reported.
+        if (x < 0) {
+          if (entry.trim().length()>0) {
+            System.err.println(SN+".getManifest: Ignoring entry without ':': '"+entry+"'");
+          }
+          continue;
+        }
+        key = entry.substring(0,x).trim();
+        if (key.length()==0) {
+          System.err.println(SN+".getManifest: Ignoring entry without key: '"+entry+"'");
+          continue;
+        }
+        keys.add(key);
+        values.add(entry.substring(x+1));
       }
     }
   }
